A direct deposit result that arrives while the screen is already in the foreground is only stored, so the view model learns of it only the next time the screen resumes. Such a result should be handled immediately, and results that arrive in the background should still be handled on resume.

The callback passed to AtomicTransactBroadcastReceiver does nothing but assign atomicResult, which saves the result in local storage. The only place that passes a stored result to viewModel.handleAtomicSDKResult is onResume. That works when the broadcast arrives before the screen resumes. If the broadcast arrives after onResume has run, nothing reads the stored value, and the user stays on a screen that does not react until something pauses and resumes it.

I keep the assignment to atomicResult as the first step and then, if the fragment is resumed, run the same delivery that onResume runs. Calling handleAtomicSDKResult directly from the callback with the received value would be shorter, but the stored copy would remain and the next onResume would deliver it again. Moving the read, handle and clear sequence into deliverAtomicResult gives both entry points one path, and a result that arrives in the background still waits in storage. The isResumed check matters because the view model should not start navigation or show a modal while the screen is in the background.

Take a successful result that arrives while the screen is paused. Under both the present and the new code it is stored, and onResume hands it over once. Now take the same result arriving just after onResume, when atomicResult was still null. Today it is stored and handleAtomicSDKResult is not called. With the change it is stored, handled within the same callback and cleared, so the next onResume finds null and does nothing.

A test should send a result in the resumed state and expect exactly one handleAtomicSDKResult call, with no second call after a pause and resume. It should also send one in the paused state and expect no call until resume. One point still has to be checked: if the receiver can be registered more than once, a single result could reach the callback twice, and in the resumed state each arrival would then be delivered. The class comment and the receiver's KDoc describe delivery and storage, so both need to mention the immediate case.

@@ -3,8 +3,9 @@
  * screen: a progress dialog, dismissible modals, launching the Atomic Transact flow, and
  * navigation that each subclass handles in navigateNext. When the view model asks for the Atomic
  * flow, the fragment registers a broadcast receiver and then presents the flow. The receiver
- * writes the result into profile-specific local storage. On resume, that stored result goes to the
- * view model and is then cleared. A test-supplied ViewModelStoreOwner is used when present.
+ * writes the result into profile-specific local storage. On resume, or at once when the screen is
+ * already resumed, that stored result goes to the view model and is then cleared. A test-supplied
+ * ViewModelStoreOwner is used when present.
  */
 package com.galberia.feature.instant.presentation.advance.directDeposits
 
@@ -59,10 +60,16 @@
 
     /**
      * The receiver assigns through the atomicResult setter, so the result is saved as a code in
-     * local storage rather than held in a field of this fragment.
+     * local storage rather than held in a field of this fragment. If the screen is already resumed,
+     * the result is delivered right away, because no onResume is about to pick it up.
      */
     private val atomicReceiver =
-        AtomicTransactBroadcastReceiver { atomicResult = it }
+        AtomicTransactBroadcastReceiver {
+            atomicResult = it
+            if (isResumed) {
+                deliverAtomicResult()
+            }
+        }
 
     abstract fun navigateNext(direction: AINDirectDepositViewModel.ScreenDirection)
 
@@ -91,6 +98,13 @@
     override fun onResume() {
         super.onResume()
         // Deliver a result stored by the Atomic receiver while this screen was in the background
+        deliverAtomicResult()
+    }
+
+    /**
+     * Hands the stored result, if there is one, to the view model and then clears it.
+     */
+    private fun deliverAtomicResult() {
         atomicResult?.let {
             viewModel.handleAtomicSDKResult(it)
             // Writing null after handling ensures a later onResume does not deliver the same
